The time recording test only ever saves a timer of 90 seconds, so nothing shows that a longer timer keeps its hours on the way into the time entry. Work on a matter often runs past an hour, and lost time there is lost billing. Please also cover a timer of more than an hour, with the same checks, and keep the 90-second case.

The present test opens the time recording screen with 90L, checks that getTimerInfo() reports an elapsedTime of 90L, presses btn_save, and finally expects "90" in SecondsElapsed of the saved fee. The number is written out in each of those places, so the whole path is tied to one duration. That duration is one minute and thirty seconds, which means the hours part of the time is always zero.

That leaves a real gap. Suppose that somewhere between the timer and the saved fee the time were split into hours, minutes and seconds and the hours were dropped. With 90 the result would still be "90", and the test would pass. With 3725 seconds, which is one hour, two minutes and five seconds, the same fault would give 125, and the comparison with "3725" would fail. I pick 3725 because its hours, minutes and seconds are all non-zero and all different, so a part that is lost or swapped changes the total. A round 3600 would say nothing about the minutes and seconds.

The steps are identical for both durations, so I move the body into a private function that takes the seconds as a Long, and let two tests call it. Copying the body into a second test would also work, but the two copies could drift apart, and the sign-in, the matter and the form handling have nothing to do with the duration. A loop over durations inside the one test would be shorter still. However, a failure would then not say by its name which duration broke, and the second round would run against a stand-in that already holds a fee with the same description. With separate tests, each one starts its own BackendStandIn.

The existing test keeps its name and its 90 seconds, and no check is dropped. For 90L the function passes 90L to openTimeRecordingFromWatch, compares elapsedTime with 90L and expects "90" at the end, exactly as now. For 3725L it passes 3725L, compares with 3725L and expects "3725". The matter GUID, the staff GUID and the Timed flag are expected unchanged in both cases. The two comments that mention 90 have to speak of the given seconds instead, because they would be wrong for the longer timer.

One thing needs care: the timer's state is static, as the comment above isRecording() says, so two tests in one class could influence each other. Each test hands over its own duration and checks elapsedTime before it saves, so a value left over from the other test would show up at that point. Saving probably clears the state as well, but it is worth checking that the two tests pass in either order. Both must also still return Unit, since JUnit only accepts test methods without a result; the shared function ends in the same assertEquals as before, so its inferred type does not change.

@@ -28,16 +28,27 @@
 class TimeRecordingActivityTest {
 
     @Test
-    fun savingAStoppedTimerSavesItsSecondsAsATimeEntry() = BackendStandIn.start(File("stubs/standin/backend/sample-firm.json"), File("src/main/assets/server_config_au_test.properties")).use { standIn ->
+    fun savingAStoppedTimerSavesItsSecondsAsATimeEntry() = savesItsSecondsAsATimeEntry(90L)
+
+    // 3725 seconds are 1 h 2 min 5 s: hours, minutes and seconds all differ and none is zero, so
+    // losing or swapping any of them on the way to the time entry changes the total.
+    @Test
+    fun savingATimerOfMoreThanAnHourKeepsItsHoursInTheTimeEntry() = savesItsSecondsAsATimeEntry(3725L)
+
+    /**
+     * Opens a timer that has counted [seconds] on a matter, saves it, saves the time entry it opens,
+     * and checks that the fee reaching the back end carries exactly those seconds.
+     */
+    private fun savesItsSecondsAsATimeEntry(seconds: Long) = BackendStandIn.start(File("stubs/standin/backend/sample-firm.json"), File("src/main/assets/server_config_au_test.properties")).use { standIn ->
         val login = signIn("jsmith").also { opened(it) }
         val matter = Matter().apply { matterGUID = "matter-1"; matterNumber = "2025-0001" }
-        // 90L reaches the timer as its elapsed time, as the assertion just below shows.
-        IntentNavigator.openTimeRecordingFromWatch(login, null, matter, null, 90L, true, false)
+        // The given seconds reach the timer as its elapsed time, as the assertion just below shows.
+        IntentNavigator.openTimeRecordingFromWatch(login, null, matter, null, seconds, true, false)
         val activity = Robolectric.buildActivity(TimeRecordingActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         // isRecording and getTimerInfo are static, so the timer's state lives outside any single
         // activity instance.
         assertTrue(TimeRecordingActivity.isRecording())
-        assertEquals(90L, TimeRecordingActivity.getTimerInfo()!!.elapsedTime)
+        assertEquals(seconds, TimeRecordingActivity.getTimerInfo()!!.elapsedTime)
 
         activity.findViewById<Button>(R.id.btn_save).performClick()
 
@@ -53,9 +64,9 @@
             ComposeClicks.type(form, FormCellKeys.formCellTextViewKey("Description"), "Call with the client")
             ComposeClicks.click(form, "Save")
             val saved = ComposeClicks.awaitFrames { standIn.find("fees", "BillingDescription", "Call with the client") }!!
-            // The 90 seconds counted before saving arrive as SecondsElapsed, together with the
+            // All the seconds counted before saving arrive as SecondsElapsed, together with the
             // given matter GUID, staff-1 as the signed-in staff member, and Timed set to true.
-            assertEquals(listOf("matter-1", "staff-1", "true", "90"), listOf("MatterGUID", "WorkDoneByStaffGUID", "Timed", "SecondsElapsed").map { saved.text(it) })
+            assertEquals(listOf("matter-1", "staff-1", "true", seconds.toString()), listOf("MatterGUID", "WorkDoneByStaffGUID", "Timed", "SecondsElapsed").map { saved.text(it) })
         }
     }
 }
